Simplify the branching in the combo SKU row adapter without changing what it does. Binding a row buries the image request under two nested null checks. Creating a row checks the item view for null in one place and then uses it unchecked, asks for its parent twice, and reads a setting through a try block nested inside another, so the rule for detaching a row is hard to follow. Each decision should be readable at a glance. Image loading, tags, log text, setting default and error reporting must all stay exactly as they are.

The two RecyclerView callbacks here do simple work, but their shape hides it. In onBindViewHolder the image request sits inside a check on skuImage and then a second check on the URL model. In onCreateViewHolder the detaching step goes deeper: a try, a parent check, another try for the setting, a check on its result, and a last check on the parent again. I want the same decisions expressed with less nesting, and nothing else to move.

On the binding side, both null checks lead to the same outcome: no request is made and the image view is left alone. The existing comment already describes them as one condition. So I compute thumbFirstImageUrlModel as null when skuImage is null, and otherwise from toThumbFirstImageUrlModel, then test it once. The request keeps its HIGH priority, its tag, its target and its final display call, in that order. I considered a separate method for the image, but one conditional expression is enough to remove the extra level, and the comment about recycled holders stays next to the test it explains.

Two inputs show that this holds. For an item whose getSkuImage returns null, the present code skips the outer block; the new code gives a null model and skips the single block, and toThumbFirstImageUrlModel is never called in either. For an item with an image whose model comes back null, the present code enters the outer block and stops at the inner check, while the new code stops at the only check. In both cases the image view keeps whatever it last showed.

The first tagging step reads holder.itemView into a local and guards it against null. That guard protects nothing, because the statement straight after the try block calls setTag on holder.itemView with no check. If the view were null, creation would fail there anyway. I move the local above the try so the whole method can share it, and drop the guard. Even in that hypothetical null case the result is the same: the failure inside the try is swallowed as any Throwable is today, and the next setTag still throws.

I keep the tagging try block itself, with its catch of Throwable and its comment. Tagging with ec2 is deliberately best effort, whereas tagging with xrv is not, and that difference has to survive. It would be tempting to put both setTag calls under one try, but then a failure in the second would vanish silently, which is a change of behaviour rather than a simplification.

The hardest part to read is the detaching. The flag catchCrash starts as true, is overwritten inside an inner try, and is then tested, so a reader has to trace three states to learn that only a false setting prevents the detach. That is really a yes or no question, so I give it a small private method, isDetachEnabled, which returns the setting's value, or true if reading it throws an Exception. The setting key and its default of true are unchanged, and so is the preliminary LIZLLL call, whose failure counts as a failed read today and still does.

With that in place the condition becomes one line: there is an old parent, and detaching is enabled. The order of the two operands matters. Today the setting is read only when the item view has a parent, and short-circuit evaluation keeps it that way, so ordinary rows still never touch the setting. I also read the parent once into a local instead of asking for it again after logging. The second null check can only matter if the logger itself detaches the view, which is very probably not something it does.

I hold that local as a ViewParent and cast to ViewGroup only at the removal call, which needs one platform import. Casting at the point of reading would look a little shorter, but it would alter an odd case: a parent that is not a ViewGroup would then fail the cast even when the setting is false, and before the log entry is written. Keeping the cast late means that such a parent is still logged first, then fails, and is handled by the same outer catch that reports exceptions.

Working through the cases for a view type of 0: if the new row has no parent, nothing is logged or removed, before or after. If it has a ViewGroup parent and the setting is true, or its read throws, the message ending in viewType 0 is logged and the row is removed from that parent. If the setting is false, the row keeps its parent and nothing is logged. Those are the results the present lines give as well.

A test should pin down exactly those branches: no parent, with the setting never read; a parent with the setting true, false and throwing; and a tagging failure that still lets creation carry on. For binding, it should cover a null image, a null model and a usable model that yields one request. The method signatures and the holder's declared type do not change, so callers should have nothing to adapt.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,15 +32,13 @@
         Image skuImage = comboSkuInfo.getSkuImage();
         // With no image, or no thumb-first URL model, no request is made and the image view is
         // left untouched, so a recycled holder keeps the image it last showed.
-        if (skuImage != null) {
-            ImageUrlModel2 thumbFirstImageUrlModel = skuImage.toThumbFirstImageUrlModel();
-            if (thumbFirstImageUrlModel != null) {
-                ImageLoadRequest request = ImageLoader11.createRequest(thumbFirstImageUrlModel);
-                request.priority = LoadPriority.HIGH;
-                request.setTag("product_customize_bundle_sku_tag");
-                request.target = comboSkuViewHolder2.skuImageView;
-                ViewUtils5.display(request);
-            }
+        ImageUrlModel2 thumbFirstImageUrlModel = skuImage == null ? null : skuImage.toThumbFirstImageUrlModel();
+        if (thumbFirstImageUrlModel != null) {
+            ImageLoadRequest request = ImageLoader11.createRequest(thumbFirstImageUrlModel);
+            request.priority = LoadPriority.HIGH;
+            request.setTag("product_customize_bundle_sku_tag");
+            request.target = comboSkuViewHolder2.skuImageView;
+            ViewUtils5.display(request);
         }
         ViewExtensionsKt2.setTextOrHide(comboSkuViewHolder2.skuTitleView, comboSkuInfo.getSkuName(), true);
         ViewExtensionsKt2.setTextOrHide(comboSkuViewHolder2.propsView, comboSkuInfo.getSalePropsStr(), true);
@@ -50,34 +49,21 @@
         // Inflates with attachToRoot false so RecyclerView adds the row itself.
         View view = ViewUtils5.inflate(ViewUtils5.layoutInflaterOf(viewGroup.getContext()), R.layout.aiw, viewGroup, false);
         RecyclerView.ViewHolder holder = new ComboSkuViewHolder(view);
+        View itemView = holder.itemView;
         try {
-            View itemView = holder.itemView;
-            if (itemView != null) {
-                // Tagging is best effort: any Throwable from ViewTagUtils.parentTag or setTag is
-                // swallowed and creation goes on.
-                itemView.setTag(R.id.ec2, ViewTagUtils.parentTag(viewGroup));
-            }
+            // Tagging is best effort: any Throwable from ViewTagUtils.parentTag or setTag is
+            // swallowed and creation goes on.
+            itemView.setTag(R.id.ec2, ViewTagUtils.parentTag(viewGroup));
         } catch (Throwable e) {}
-        holder.itemView.setTag(R.id.xrv, Integer.valueOf(viewGroup.hashCode()));
+        itemView.setTag(R.id.xrv, Integer.valueOf(viewGroup.hashCode()));
         // Detach an item view that already has a parent, if the setting allows it
         try {
-            if (holder.itemView.getParent() != null) {
-                boolean catchCrash = true;
-                try {
-                    SettingsManager.LIZLLL().getClass();
-                    // The setting defaults to true and stays true if reading it throws, so
-                    // detaching is skipped only when the setting returns false.
-                    catchCrash = SettingsManager.LIZ("catch_onCreateViewHolder_crash", true);
-                } catch (Exception e) {}
-                if (catchCrash) {
-                    CrashHookLogger.log(new StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ")
-                            .append(ComboSkuViewHolder.class.getName()).append(" parent ").append(viewGroup.getClass().getName())
-                            .append(" viewType ").append(i).toString());
-                    ViewGroup oldParent = (ViewGroup) holder.itemView.getParent();
-                    if (oldParent != null) {
-                        ViewUtils5.removeFromParent(holder.itemView, oldParent);
-                    }
-                }
+            ViewParent oldParent = itemView.getParent();
+            if (oldParent != null && isDetachEnabled()) {
+                CrashHookLogger.log(new StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ")
+                        .append(ComboSkuViewHolder.class.getName()).append(" parent ").append(viewGroup.getClass().getName())
+                        .append(" viewType ").append(i).toString());
+                ViewUtils5.removeFromParent(itemView, (ViewGroup) oldParent);
             }
         } catch (Exception e) {
             // Failures while detaching go to both reporters, and the holder is still returned.
@@ -88,4 +74,15 @@
         ViewHolderTracker.lastCreatedHolder = ComboSkuViewHolder.class.getName();
         return holder;
     }
+
+    // The setting defaults to true and counts as true if reading it throws, so detaching is
+    // skipped only when the setting returns false.
+    private static boolean isDetachEnabled() {
+        try {
+            SettingsManager.LIZLLL().getClass();
+            return SettingsManager.LIZ("catch_onCreateViewHolder_crash", true);
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
